The dictation tests barely check the text that finally reaches the field. The retry case looks only at the live preview and throws the delivered text away, and no case speaks several phrases with pauses and then expects them all on stop. Losing or reordering earlier words at that last step could go unnoticed. Cover both situations up to the delivered text.

The retry case, aRetriedSegmentKeepsTheWordsHeardBeforeIt, builds its DictationController with an empty lambda as the last argument. That argument receives the finished text, so whatever the controller delivers there is dropped. The case ends on one assertion: after a partial result of "abierto", the state is Listening("portón abierto", false). It proves the preview keeps the earlier word, but not that the word survives into what the user actually gets. The case that ends in Done expects a single delivered "hola mundo", which says nothing definite about phrases that arrive as separate final results.

The preview and the delivered text are probably put together at different moments in the session, so one can be right while the other is wrong. Suppose the text handed over on stop held only the latest segment. In the retry case the user would see "portón abierto" while speaking and receive "abierto". Under the present lines this passes, because the empty lambda accepts any string. If the case collects the strings, taps to stop and answers with a final "abierto", the list must equal listOf("portón abierto"), and a delivered "abierto" fails it.

For pauses I want a separate case, not more steps in the "hola mundo" one, so that a failure points straight at joining. It gives "portón" as a final result, then a partial "abierto", and checks that the preview already reads "portón abierto". Then "abierto" becomes final, "otra vez" comes as a partial, the user taps, and "otra vez" arrives as the last final result. The expected delivery is one string, "portón abierto otra vez", followed by Done. Three phrases are better than two here: they catch a version that remembers only the previous segment, and they also fix the order.

I could test this through the session transitions alone, without a recognizer. But the weak point is the text handed to the callback, and only the controller shows that, so going through the shadow recognizer is the better fit. Comparing the whole list, not just its last element, also pins that the text is delivered exactly once. I leave the existing preview assertion in the retry case where it is and carry on from there, so nothing checked today is lost.

Two details need care. The main looper should be idled after each final result, since the next segment may be started through a posted task; that makes the following partial reach the right recognizer. I also send a partial before tapping in the long case, so the stop falls in a segment that has already heard something, because a tap before any speech in a fresh segment might follow another path and is not what I mean to pin. The single space between segments is not a new demand: the preview assertion in the retry case already expects it. Only test expectations change; if either case fails, the place to look is how the controller assembles the text on stop.

@@ -53,6 +53,35 @@
     }
 
     @Test
+    fun phrasesSplitByPausesArriveTogetherAndInOrder() {
+        ShadowSpeechRecognizer.setIsOnDeviceRecognitionAvailable(true)
+        val heard = mutableListOf<String>()
+        val controller = DictationController(
+            SpeechEngine(ApplicationProvider.getApplicationContext<Context>()),
+            { true },
+            { heard += it },
+        )
+        controller.tap()
+        latest().triggerSupportResult(
+            RecognitionSupport.Builder().setInstalledOnDeviceLanguages(listOf("es-CL")).build(),
+        )
+        idle()
+        latest().triggerOnResults(results("portón"))
+        idle()
+        latest().triggerOnPartialResults(results("abierto"))
+        assertEquals(DictationState.Listening("portón abierto", false), controller.state)
+        latest().triggerOnResults(results("abierto"))
+        idle()
+        latest().triggerOnPartialResults(results("otra vez"))
+        controller.tap()
+        latest().triggerOnResults(results("otra vez"))
+        idle()
+
+        assertEquals(listOf("portón abierto otra vez"), heard)
+        assertEquals(DictationState.Done, controller.state)
+    }
+
+    @Test
     fun failedRoutesRetryOnceThenMoveOnAndEndWithTheReason() {
         val routes = listOf(Route("es-CL", true), Route("es-CL", false))
         val trying = Session.Trying(routes, 0, 1, false, emptyList(), true)
@@ -89,10 +118,11 @@
     @Test
     fun aRetriedSegmentKeepsTheWordsHeardBeforeIt() {
         ShadowSpeechRecognizer.setIsOnDeviceRecognitionAvailable(true)
+        val kept = mutableListOf<String>()
         val controller = DictationController(
             SpeechEngine(ApplicationProvider.getApplicationContext<Context>()),
             { true },
-            {},
+            { kept += it },
         )
         controller.tap()
         latest().triggerSupportResult(
@@ -105,5 +135,11 @@
         latest().triggerOnPartialResults(results("abierto"))
 
         assertEquals(DictationState.Listening("portón abierto", false), controller.state)
+
+        controller.tap()
+        latest().triggerOnResults(results("abierto"))
+        idle()
+
+        assertEquals(listOf("portón abierto"), kept)
     }
 }
